Converting a date string to a shorter display format only works when that format happens to match the start of the text. Asking for `MM/dd` from `2024/05/06 10:20:30.123` returns a plausible but wrong day, and asking for `HH:mm:ss` returns null. Text in any layout this class defines should convert to any format whose parts it contains, including weekday, 12-hour and Chinese-style output. Callers should also be able to name the source layout themselves, or get the date or layout from text alone. Text that is unrecognised or lacks the requested parts must give what it gives today.

`getStringByFormat(String time, String format)` takes one pattern and uses it twice: once to read the text and once to write it. The comment inside says as much, and presents it as a normalising step. That is fine for turning a month written as 5 into 05. As a conversion, though, it only works when the requested pattern describes the text from its first character onwards.

The failure is worst where it is silent. With `2024/05/06 10:20:30.123` and `MM/dd`, the parser reads 2024 as a month number and 05 as the day. Lenient parsing accepts that, counts 2023 months on from January 1970, lands in August 2138, and the method returns `08/05`. Nothing about that value looks broken. With `HH:mm:ss` the parser reads 2024 as the hour, finds a slash where it needs a colon, and the swallowed exception becomes null.

So the cause is a missing piece of information: the method never knows how its input is written. The class already names the layouts it deals in, from `dateFormatY` up to `dateFormatYMDHMSS`, plus the month-day and time-only ones. I can compare the text with that set, take the layout that fits, parse with it, and only then write with the requested pattern.

The alternative is to leave this method alone and offer only a version that takes both a source and a target pattern. I do want that version, because text with dashes or any other foreign layout can only be handled when the caller names it. On its own, however, it leaves the existing signature handing back August for a day in May, so I want both. The explicit form simply chains `getDateByFormat` into the `Date` overload, which keeps null as the failure value.

Recognition has to be strict, otherwise it creates new errors. I turn leniency off and require the parse position to reach the end of the text. `2024/05/06 10:20:30` therefore does not count as `yyyy/MM/dd` with something left over, and `2024/13/01` is not recognised at all. The latter falls through to parsing with the requested pattern, so with `yyyy/MM/dd` it still rolls over to `2025/01/01`, which is the behaviour the present comment describes.

Strictness alone does not settle `05/06`. The pattern `yyyy/MM` happily reads it as June of the year 5, and a request for `MM/dd` would then come back as `06/01` where today it is `05/06`. I therefore require the year part of any layout that starts with a year to be four characters wide, measured up to the first slash or to the end of the text. With that rule `05/06` only fits the month-day layout and the answer stays `05/06`.

Knowing the layout is not enough either, because it may lack what is being asked for. `2024/05/06` with `yyyy/MM/dd HH:mm` gives null now, since there is no time to read. Parsing it by its recognised layout would produce a midnight the text never mentioned. I check that every field in the requested pattern is present in the recognised layout, and otherwise parse with the requested pattern as before, so this case remains null.

That check needs some care with pattern letters. The 12-hour letters and the AM/PM marker can all be derived from a layout that has `H`. A weekday needs year, month and day together, because a weekday computed from a bare month and day would silently belong to 1970. Any other letter has to appear in the layout itself. Quoted text is skipped, and only ASCII letters count as fields, so the characters in `yyyy年MM月dd日` pass as literals; `Character.isLetter` would wrongly treat them as fields. A pattern with no fields at all is refused, so an empty pattern does not start returning an empty string instead of null.

Under the new rules the first example resolves to `dateFormatYMDHMSS`. A request for `MM/dd` then gives `05/06`, one for `HH:mm:ss` gives `10:20:30`, and one for `yyyy/MM/dd HH:mm` gives `2024/05/06 10:20`, the same as now. Unpadded text such as `2024/5/6` is recognised too, since the strict parser accepts single digits, and it converts to `05/06`.

Existing callers matter here. An order time is formatted with `yyyy/MM/dd HH:mm` and an application build time is reduced to `yyyy`. Both patterns match the beginning of the longer layouts, so a valid string gives the same text whether it is read by its full layout or by the short one. Text that no layout accepts goes down the old path unchanged.

Results do change for short patterns that used to read the wrong leading number. Asking for `mm:ss` from `10:20:30` yields `10:20` at present, taking the hour for minutes; it becomes `20:30`. I consider that the same defect as the month example, not something to preserve. Asking for `mm:ss` from `10:20` keeps returning `10:20`, because hours and minutes contain no seconds and the fallback applies.

Once recognition exists it is worth exposing: one method that returns the fitting pattern or null, and one that returns the `Date`. The second passes the recognised pattern to `getDateByFormat`, whose catch block already turns a null pattern into a null result. `getDateByFormat` itself stays as it is, because its callers state the pattern and rely on trailing text being ignored. The class comment also has to say that parsing now has two entrances.

The cost is modest but real: a conversion may build a formatter for each known layout before it finds a match. I keep creating them per call, because `SimpleDateFormat` is not thread-safe and this class already avoids sharing it for that reason. Listing the full date-time layouts first means a complete timestamp is recognised early.

Tests should pin the full timestamp converted to month-day, time-only, weekday and 12-hour forms, with a fixed default locale for the last two. They should also hold the unchanged cases: `05/06` to `MM/dd`, a bare day asked for hours giving null, month 13 rolling over, null text and an empty pattern giving null. Finally, a dashed date should convert when its source pattern is given, and recognition should return null for it.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that parse and format dates with SimpleDateFormat patterns, count whole calendar
- * days between two moments, and compare day strings. Parsing goes through getDateByFormat, which
- * returns null on failure. The day-count chain runs from isExpire to isSafetyDay to getOffectDay
+ * days between two moments, compare day strings, and rewrite date text from one layout to another.
+ * Parsing with a given pattern goes through getDateByFormat, which returns null on failure. Text
+ * whose layout has to be recognised first goes through getDateByString, which also returns null
+ * on failure. The day-count chain runs from isExpire to isSafetyDay to getOffectDay
  * to getOffectDayByLong, and it turns such a null into a zero offset by catching the resulting
  * exception. The current time enters as a dateFormatYMDHMSS string from getCurDate or as a fresh
  * Date, so results depend on the default time zone.
  */
 package com.normedex.sdk.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +26,21 @@
     public static final String dateFormatYMDHM = "yyyy/MM/dd HH:mm";
     public static final String dateFormatYMDHMS = "yyyy/MM/dd HH:mm:ss";
     public static final String dateFormatYMDHMSS = "yyyy/MM/dd HH:mm:ss.SSS";
+
+    /**
+     * 可以自动识别的时间格式
+     */
+    private static final String[] knownFormats = {
+            dateFormatYMDHMSS,
+            dateFormatYMDHMS,
+            dateFormatYMDHM,
+            dateFormatYMD,
+            dateFormatYM,
+            dateFormatY,
+            dateFormatMD,
+            dateFormatHMS,
+            dateFormatHM
+    };
 
     public static final String AM = "AM";
     public static final String PM = "PM";
@@ -145,6 +163,29 @@
     }
 
     /**
+     * 获取时间，自动识别时间格式
+     */
+    public static Date getDateByString(String time) {
+        // Unknown text gives a null format, which getDateByFormat turns into a null date.
+        return getDateByFormat(time, getFormatOf(time));
+    }
+
+    /**
+     * 识别时间字符串所用的格式，无法识别时返回null
+     */
+    public static String getFormatOf(String time) {
+        if (time == null) {
+            return null;
+        }
+        for (String format : knownFormats) {
+            if (isWrittenIn(time, format)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 格式化时间，根据Date，格式化输出
      */
     public static String getStringByFormat(Date mDate, String format) {
@@ -163,10 +204,16 @@
     public static String getStringByFormat(String time, String format) {
         String day = null;
         try {
-            // Parsing and re-formatting with the same pattern normalizes the text: a month written
-            // as 5 comes back as 05, and leniently parsed month 13 rolls into the next year.
-            day = new SimpleDateFormat(format).format(getDateByFormat(time,
-                    format));
+            // The text is read by its own layout when that layout holds every part the requested
+            // format needs, so MM/dd can be taken out of a full yyyy/MM/dd HH:mm:ss string.
+            String timeFormat = getFormatOf(time);
+            if (timeFormat == null || !hasFieldsOf(timeFormat, format)) {
+                // Otherwise the requested format is also used for parsing. This normalizes the
+                // text: leniently parsed month 13 rolls into the next year, and text that does
+                // not start with the requested format gives null.
+                timeFormat = format;
+            }
+            day = getStringByFormat(time, timeFormat, format);
         } catch (Exception e) {
         }
         return day;
@@ -177,6 +224,14 @@
      */
     public static String getStringByFormat(long dateLong, String format) {
         return getStringByFormat(new Date(dateLong), format);
+    }
+
+    /**
+     * 格式化时间，根据原时间格式解析，输出新格式的时间
+     */
+    public static String getStringByFormat(String time, String fromFormat, String toFormat) {
+        // A failed parse gives a null date, and the Date overload then returns null.
+        return getStringByFormat(getDateByFormat(time, fromFormat), toFormat);
     }
 
     /**
@@ -245,5 +300,69 @@
         return -300;
     }
 
+    /**
+     * 判断时间字符串是否完全符合某格式
+     */
+    private static boolean isWrittenIn(String time, String format) {
+        if (format.startsWith(dateFormatY)) {
+            // The year must be four characters wide. Otherwise 05/06 would match yyyy/MM as June
+            // of the year 5 instead of matching MM/dd.
+            int slash = time.indexOf('/');
+            int yearLength = slash < 0 ? time.length() : slash;
+            if (yearLength != 4) {
+                return false;
+            }
+        }
+        SimpleDateFormat strictFmt = new SimpleDateFormat(format);
+        strictFmt.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        // The whole text has to be consumed, so a longer layout never passes for a shorter one.
+        return strictFmt.parse(time, pos) != null && pos.getIndex() == time.length();
+    }
+
+    /**
+     * 判断timeFormat是否包含format所需的全部时间字段
+     */
+    private static boolean hasFieldsOf(String timeFormat, String format) {
+        boolean hasField = false;
+        boolean quoted = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                continue;
+            }
+            // Only ASCII letters are pattern fields. Others, such as 年 or 月, are plain text.
+            boolean isField = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (quoted || !isField) {
+                continue;
+            }
+            switch (c) {
+                case 'E':
+                    // A weekday is only known when year, month and day are all present.
+                    if (!timeFormat.startsWith(dateFormatYMD)) {
+                        return false;
+                    }
+                    break;
+                case 'a':
+                case 'h':
+                case 'K':
+                case 'k':
+                    // The other hour styles and the AM/PM marker follow from the 24-hour value.
+                    if (timeFormat.indexOf('H') < 0) {
+                        return false;
+                    }
+                    break;
+                default:
+                    if (timeFormat.indexOf(c) < 0) {
+                        return false;
+                    }
+                    break;
+            }
+            hasField = true;
+        }
+        return hasField;
+    }
+
 
 }
